Within one round of the vocabulary quiz, the same word can be asked more than once. Each question picks its correct answer at random from four freshly drawn words and never checks which words were already asked. As a result, a round can repeat a word while others in the category are never asked. The result screen then lists that word on two rows, and its two heart buttons can disagree about the review flag. A round should ask each word in the category at most once, as long as unasked words remain, and then fall back to any word.

Today a question is built in two steps. getFourData draws four distinct indices into mData and copies those word maps into fourDataShow. It then writes the last drawn mData index into keyIndex, which is meaningless as a button position. init fixes that by choosing keyIndex again with getIntRandom(fourDataShow.size()), so the correct answer is whichever of the four drawn words lands at that random position. Nothing in either step looks at what the round has already asked.

That is the cause of the repeats. Every question draws from the whole category, so a word answered in question one can be the answer again in question two. The only protection is luck, and with a small category that luck runs out quickly. The repeat also reaches the result screen. setResultWord appends one map per answered question to tenWordsData, and setDataToView gives each entry its own row and heart button. A repeated word therefore shows on two rows, each with its own tag. Toggling one heart writes the flag for that nativeWord but leaves the other row's tag stale. The second heart then shows the wrong state and can write the opposite value later.

The round already keeps the record I need. tenWordsData gains one entry per answered question, right or wrong, because every choice case calls setResultWord. resetAll clears it before the next round starts, and onCreate creates it before the first getFourData call. So "asked in this round" can be read straight from tenWordsData by comparing nativeWord values. I do not need a second list that would have to be kept in step with it and cleared in the same places. nativeWord is also the key the review buttons and updateForReview use to identify a word, so comparing on it matches how the rest of the screen treats identity.

The other question is where the answer is chosen. While init picks keyIndex among four words drawn without regard to history, filtering cannot work cleanly. All four drawn words might already have been asked, and init would then have to redraw. Instead I let getFourData choose the answer first. It draws the answer from the unasked indices, adds it to randomNums and fourDataShow, and then draws the three distractors with the existing loop, which already skips indices in randomNums. The answer always sits at position 0 after drawing. If it stayed there, button one would always be correct. So getFourData picks keyIndex with getIntRandom(fourDataShow.size()) and swaps position 0 with that position using Collections.swap. That keeps the answer's button as random as it is now and leaves keyIndex as a true 0-3 position. init then stops choosing keyIndex and uses the one it is given.

Moving the choice of keyIndex into getFourData is safe only if init is always preceded by getFourData. onCreate, reset and resetAll each call getFourData then init, back to back, so the pairing holds. resetAll sets keyIndex to 0 before calling getFourData, and that value is overwritten anyway. The fourDataShow field comment says "in button order", which stays true after the swap. The keyIndex field comment says init picks it, so it must now name getFourData. The old closing comment in getFourData says it stores an mData index that init replaces, and that is no longer true. I replace it with a comment on the swap.

I am not touching the distractors. A distractor may be a word that was already asked. That does no harm, because only the answer appears on the result screen or gets scored. Restricting distractors too would make the "at least four words" requirement depend on round progress, and the loop could then fail to finish on small categories.

The lookup itself goes in a small private helper placed after getFourData. It collects the nativeWord strings from tenWordsData. It then returns the positions in mData whose nativeWord is not among them. It is a linear scan over both lists. The round size and category size are small, and this runs once per question, so a set buys nothing worth the extra import.

Edge cases need care. When every word in mData has been asked, which happens once Constant.RESULTNUM answers exceed the category's size, the unasked list is empty. getFourData then draws the answer from all of mData with getIntRandom(dataNum), exactly as freely as today. An empty mData still fails as before: the helper returns an empty list, the fallback calls getIntRandom(0), and nextInt throws IllegalArgumentException, which the existing comment on getFourData already warns about. If mData holds two entries with the same nativeWord, answering one marks both as asked. That matches how the review flag treats them. A Next tap without answering does not call setResultWord, so a skipped word is not counted as asked and may come back. I think that is right, since it was never answered.

Here is an example. Take a category of six words, indices 0 to 5, where question one asked index 2 and the user got it right. tenWordsData now holds one map, for index 2's word. Under the present lines, question two draws any four distinct indices, say 2, 4, 0, 5. init then picks a position such as 0 and asks index 2's word a second time. Under the new lines, the unasked list is 0, 1, 3, 4, 5, and the answer is drawn only from those, say 4. The distractor loop then fills three more, perhaps including 2 as a wrong option. keyIndex comes out as, say, 3, and the swap puts index 4's word on button four.

A second example is a category of exactly four words with a round longer than four questions. After four answers the unasked list is empty. Question five falls back to any of the four as its answer, so the round still completes instead of stalling or throwing.

A test should pin down several things. First, within one round, and while the category holds at least as many words as questions asked so far, no nativeWord appears twice in tenWordsData. Second, keyIndex is always in 0 to 3, and fourDataShow.get(keyIndex) is the word whose EnglishWord init displays. Third, over many draws every button position is sometimes the correct one. Fourth, after resetAll a previously asked word can be asked again. Fifth, a category smaller than the round still finishes with fallback repeats.

None of this changes what callers see from outside. The activity is still started with the same intent extra. Scoring, the result layout, the review writes and the timing of curls and resets all stay the same. Only the choice of which word is asked differs. The resetAll comment gains a note that clearing tenWordsData also makes every word eligible again, because that is now a second job of that clear.

@@ -39,6 +39,7 @@
 import com.obtelin.learnarabic.util.PageCurlView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,8 @@
     private CantoneseApp cantoneseApp = null;
     /**
      * Position, 0 to 3, of the correct entry in fourDataShow and so of the correct button in
-     * btChoicesWords. init picks it, and showResult, setResultWord and the sound button read it.
+     * btChoicesWords. getFourData picks it when it places the answer, and init, showResult,
+     * setResultWord and the sound button read it.
      */
     private int keyIndex = 0;
     /**
@@ -245,10 +247,22 @@
         fourDataShow = new ArrayList<Map<String, Object>>();
         List<Integer> randomNums = new ArrayList<Integer>();
         
-        // Draws indices until four distinct ones are collected, skipping repeats, so mData must
-        // hold at least four words for the loop to end, and an empty mData makes getIntRandom
-        // throw. Example: draws 5, 2, 5, 9 give indices 5, 2 and 9, and drawing goes on for the
-        // fourth.
+        // The answer is drawn first, from the words not yet asked in this round, so no word is
+        // asked twice before the result screen; once every word has been asked, any word may be
+        // the answer again.
+        List<Integer> unasked = getUnaskedIndices();
+        if (unasked.isEmpty()) {
+        	randomNum = getIntRandom(dataNum);
+        } else {
+        	randomNum = unasked.get(getIntRandom(unasked.size()));
+        }
+        randomNums.add(randomNum);
+        fourDataShow.add(mData.get(randomNum));
+
+        // Draws the other indices until four distinct ones are collected, skipping repeats, so
+        // mData must hold at least four words for the loop to end, and an empty mData makes
+        // getIntRandom throw. Example: with answer 7, draws 5, 7, 5, 9 give indices 5 and 9, and
+        // drawing goes on for the fourth.
         while (randomNums.size() != 4) {
             randomNum = getIntRandom(dataNum);
             if (!randomNums.contains(randomNum)) {
@@ -257,10 +271,32 @@
             }  //end if()
         }  //end while()
         
-        // This stores the last index drawn from mData, not a 0-3 position; init, called right
-        // after getFourData in every caller here, replaces it with a position inside fourDataShow.
-        keyIndex = randomNum;
+        // The answer sits at position 0 after drawing; swapping it to a random position 0-3
+        // puts it on a random button, and keyIndex records that position for init.
+        keyIndex = getIntRandom(fourDataShow.size());
+        Collections.swap(fourDataShow, 0, keyIndex);
     }  //end getFourData()
+    
+    
+    /*
+     * get the positions in mData of words not yet asked in this round
+     */
+    private List<Integer> getUnaskedIndices(){
+    	// A word counts as asked once its answer is recorded in tenWordsData; words are compared
+    	// by nativeWord, the same key the review buttons use.
+    	List<String> askedWords = new ArrayList<String>();
+    	for(int i=0; i<tenWordsData.size(); i++){
+    		askedWords.add(tenWordsData.get(i).get("nativeWord").toString());
+    	}
+    	
+    	List<Integer> unasked = new ArrayList<Integer>();
+    	for(int i=0; i<mData.size(); i++){
+    		if(!askedWords.contains(mData.get(i).get("nativeWord").toString())){
+    			unasked.add(i);
+    		}
+    	}
+    	return unasked;
+    }  //end getUnaskedIndices()
 
 
     public void init() {
@@ -271,8 +307,8 @@
 
         // Questions are only filled while fewer than 10 have been answered.
         if (wordIndex < 10) {
-            // keyIndex should be 0-3
-            keyIndex = getIntRandom(fourDataShow.size());
+            // keyIndex is already the answer's position, 0-3, chosen by getFourData, which every
+            // caller runs just before init.
             // The English word shown belongs to the entry at keyIndex, so the button at that same
             // position carries its native word and is the correct answer.
             String englishWord = fourDataShow.get(keyIndex)
@@ -322,7 +358,7 @@
     public void resetAll(){
     	// Clears round state before rebuilding the view: wordIndex and rightCount restart at 0,
     	// and tenWordsData is emptied so the next result screen lists only the new round's
-    	// answers.
+    	// answers and getFourData may ask every word again.
     	wordIndex = 0;
     	keyIndex = 0;
     	tenWordsData.clear();
